The vehicle reporter always runs on the same executor as the rest of the delivery object graph, so slow work elsewhere can hold up the work it schedules, and nobody can give it threads of its own. Allow whoever constructs zzdl to optionally supply a separate executor for the reporter. Construction with a context and one executor must keep working exactly as it does now.

The constructor takes a single ExecutorService, keeps it in field a and wraps it once as executorServiceFactory. The comment above that wrapper says most providers read from it or from the context wrapper, and the zzdp built for o, whose product zzc() returns, receives that very wrapper. So the reporter has no thread source of its own. If the executor has one thread and a long job occupies it, anything the reporter submits there waits behind that job. Reporting is probably periodic and sensitive to delay, which makes it the consumer most worth separating.

The choice has to be made at construction, because o is assigned there from providers that already exist. I want a constructor that takes a second ExecutorService, with the two-argument form delegating to it and passing its one executor in both positions. Creating a dedicated thread inside this class would be simpler for callers, but it would change threading for everyone and leave an executor here that somebody has to shut down. A setter would be worse still, since the field is final and the wrapper is fixed when the provider is built. Only the executor argument of zzdp needs to differ, so the other providers can stay on the existing wrapper.

Take a context ctx and an executor pool. Today new zzdl(ctx, pool) sets a to pool and hands zzdp a wrapper around pool. Afterwards the same call still sets a to pool, and zzdp gets a second wrapper around the same pool, so the reporter ends up with the same executor instance. With another executor, solo, there is currently no constructor to accept it. Under the new form new zzdl(ctx, pool, solo) sets a to pool, while zzdp receives a wrapper around solo.

The separation has a limit that the documentation should state. The reporter is also built from j, n and m, and those providers are not given the second executor. Work that passes through j probably still touches the general executor, so this isolates what the reporter schedules itself and not every step of a vehicle update. Moving j as well would affect whatever else depends on it, which goes beyond the need. The two executor parameters share a type, so swapping them compiles silently; distinct names and a comment are the protection. The constructor merely wraps the second executor, so its creator stays responsible for shutting it down.

The one known caller, zzdj, returns new zzdl(this.a, this.b) and needs no change. The opening comment speaks of one executor and of a single constructor, and the comments beside the wrappers and o do the same for the executor, so all of them need to follow. A test should pin that the two-argument form gives the reporter the executor stored in a, and that with two distinct executors a holds the first while the reporter's own submissions arrive only at the second.

@@ -1,6 +1,7 @@
 /*
- * Wires the delivery objects of the driver API from one DriverContext and one ExecutorService. The
- * constructor builds a graph of provider objects, each wrapping the context, the executor or
+ * Wires the delivery objects of the driver API from one DriverContext and one ExecutorService, with
+ * an optional second ExecutorService for the vehicle reporter. The three-argument constructor
+ * builds a graph of provider objects, each wrapping the context, an executor or
  * providers made before it. Fields c to o keep the providers passed through zzark.a or zzaro.a.
  * The interface methods read those fields through zzb() and cast the result, while a() builds a
  * fresh zzfo logger straight from the context on every call.
@@ -34,14 +35,28 @@
    public final zzbwh n;
    public final zzbwh o;
 
+   /**
+    * Uses the one executor for the whole graph, the vehicle reporter included.
+    */
    public zzdl(DriverContext driverContext, ExecutorService executorService) {
+      this(driverContext, executorService, executorService);
+   }
+
+   /**
+    * Gives the vehicle reporter in o its own executor, so that work queued on executorService does
+    * not hold up what the reporter schedules itself. Everything else stays on executorService,
+    * including the providers that the reporter shares with other objects, such as j. The caller
+    * remains responsible for shutting down both executors.
+    */
+   public zzdl(DriverContext driverContext, ExecutorService executorService, ExecutorService reporterExecutor) {
       this.a = executorService;
       this.b = driverContext;
-      // The context and the executor are each wrapped once, and most providers below read from
-      // these two wrappers.
+      // The context and the general executor are each wrapped once, and most providers below read
+      // from these two wrappers. The reporter executor has a wrapper of its own, read only by o.
       zzarm driverContextFactory = zzarm.a(driverContext);
       zzes serviceUrlProvider = new zzes(driverContextFactory);
       zzarm executorServiceFactory = zzarm.a(executorService);
+      zzarm reporterExecutorFactory = zzarm.a(reporterExecutor);
       zzeu providerIdProvider = new zzeu(driverContextFactory);
       zzeq apiKeyProvider = new zzeq(driverContextFactory);
       zzex vehicleIdProvider = new zzex(driverContextFactory);
@@ -80,9 +95,9 @@
       this.m = zzark.a(new com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzi(this.l, applicationProvider, contextDerivedProvider, loggerProvider, routeContextProvider));
       this.n = zzark.a(new zzdr(driverContextFactory, this.j, loggerProvider, this.m));
       zzev reporterContextProvider = new zzev(driverContextFactory);
-      // o combines n, j and m with the reporter context, the executor and the logger; zzc()
-      // returns its product.
-      this.o = zzark.a(new zzdp(this.n, this.j, reporterContextProvider, executorServiceFactory, loggerProvider, this.m));
+      // o combines n, j and m with the reporter context, the reporter executor and the logger;
+      // zzc() returns its product.
+      this.o = zzark.a(new zzdp(this.n, this.j, reporterContextProvider, reporterExecutorFactory, loggerProvider, this.m));
    }
 
    /**
